Several chapters in the chapter list share exactly the same title. The comments already point out k1b80 and k1b94, k1b195 and k1b196, and k1b200 and k1b201. On screen these rows look identical, and filtering by title text shows them side by side with nothing to tell them apart. A reader cannot know which row opens which chapter without tapping both.

Each repeated title should carry its chapter number, both in the list and in the title passed to the chapter screen. Titles that appear only once and all chapter keys must stay exactly as they are.

The fragment builds its whole chapter list inline in onCreateView. Each ChapterItem pairs a key, "k1b" plus a one-based counter, with an Arabic title. The list goes straight into a ChapterAdapter, and text filtering is switched on. When a row is tapped, the item is read back through getItemAtPosition and its key and name are sent to the Chapters activity as the POSITION_SKEY and POSITION_NAME extras. So the title does two jobs: it is the text the user reads in the row, and it is the text the user types against when filtering.

The comments admit a usability defect. The entry under k1b94 has the same title as the one under k1b80, and the comment notes that "filtering by title text will show both rows". The entry under k1b196 repeats the title of k1b195, and the same is said of k1b200 and k1b201. The comment there even concedes that the rows "look the same in the list". Nothing in the row tells the user which is which, because the key that distinguishes them is never displayed. In practice a user looking for a chapter gets a coin toss.

That comment near k1b196 is also inaccurate on its own terms. It says the distinct keys are "produced by the running counter", but there is no counter in the code. Every key is a hand-written literal. The counter exists only as a convention. Any comment I touch should describe the keys as they really are.

I want the disambiguation to happen in the data, before the adapter sees it. One option is to hand-edit the duplicate titles in place. That means inventing wording for chapters whose text I should not rewrite, and it does nothing about a future duplicate added by the next maintainer. Another option is to change how the adapter renders rows, but ChapterAdapter lives elsewhere and is probably shared. The fragment's job is to supply the entries, so the fix belongs here. I add a small pass that runs once, right after the last entry is appended. It finds every title that occurs more than once and appends the chapter number to each occurrence.

Should the first occurrence also be numbered, or only later ones? If only the later ones are numbered, one row looks like "the real" title and the other like a variant, which is misleading because both are genuine, separate chapters. Numbering every occurrence treats them evenly. The number I use is the one-based position in the list, i + 1. The last comment in the list states that the keys run k1b1 through k1b206 with no gaps and follow the add order. So that position is the same counter the key ends with, and the number shown matches the key. I prefer this to parsing the number out of the key string, which would tie the code to the "k1b" spelling for no real gain.

The pass has two loops. The first counts exact title occurrences in a HashMap<String, Integer>. The second walks the list by index and replaces each item whose title count exceeds one with a new ChapterItem that keeps the key and carries the numbered title. I build a new item through the same two-argument constructor the file already uses, rather than assigning to name. I only know name as a readable field, so constructing a fresh item is the safe choice. In the second loop I read the title from the item still at index i before replacing it, so the lookup always uses the original title. Only exact string equality counts as a repeat. A title that merely begins like another, such as the "باب صفة الوضوء" variants, is left alone. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

Take the pair the comments name first. Today the rows for k1b80 and k1b94 both read "باب حد الغسل". Tapping the second sends POSITION_SKEY "k1b94" and POSITION_NAME "باب حد الغسل", identical to what the first row sends apart from the key. With the pass in place, the first row reads "باب حد الغسل (80)" and the second "باب حد الغسل (94)". The second tap sends "k1b94" with the name "باب حد الغسل (94)". Likewise k1b195 and k1b196 become "باب التيمم في الحضر (195)" and "(196)", and k1b200 and k1b201 get "(200)" and "(201)".

A row with a unique title is untouched. Tapping the third row still sends "k1b3" and "باب كيف يستاك؟", exactly as the existing comment in the click handler says.

One consequence reaches another screen, and I accept it on purpose. The title sent under POSITION_NAME for a duplicated chapter now includes its number. The Chapters activity probably shows that name as a heading, and if so, the heading now tells the reader which of the two same-named chapters is open. That is the point of the change. The keys, which the receiving activity depends on to find the chapter, stay byte for byte the same, so the lookup there is unaffected. The extra names are unchanged too. I document the effect on POSITION_NAME in the click handler's comment, where the item's fields are read. The comment there saying every value is a "non-null literal" is no longer strictly true for numbered titles. The values are still non-null, so the reasoning about skipping a null check holds, but I reword it.

Filtering keeps working, and I think it gets better. The appended text comes after the original title, so if the adapter's filter matches on a prefix or substring, typing "باب حد الغسل" still finds both rows, now labelled differently. Since the list is modified in place, its size and order do not change. The comment saying the first layout pass shows all 206 rows remains correct. The click handler still resolves positions against whatever the adapter currently presents.

The pass runs inside onCreateView on a freshly built list, so it runs once per view creation. Because the list is rebuilt from literals each time, the suffix can never be applied twice to the same title. A future duplicate added by a maintainer is caught automatically with no extra care.

Several comments need rewriting. At k1b94 the comment must now say the two rows are numbered rather than indistinguishable. At k1b196 I drop the claim about a running counter and the claim that the rows look the same. The call site needs a short comment explaining why it runs before the adapter is created, and the helper gets a Javadoc stating that every occurrence is numbered and that keys are never touched. The Main activity only constructs the fragment, and the existing test only checks the fragment's type, so neither is affected.

A test should pin down three things. After the fragment's view is built, no two items in the adapter share a name. Every key is still the same sequence of literals in order. A chapter whose title is unique, such as k1b3, keeps its title unchanged. A sharper case should check that k1b94's name ends with "(94)" and k1b80's with "(80)". This likely needs the same activity-backed setup MainTest already uses, since onCreateView inflates a layout.

@@ -24,6 +24,8 @@
 import app.list.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends FilterableFragment and adds only the view-building step. It assigns listView and adapter
@@ -142,9 +144,10 @@
 		permissionsList.add(new ChapterItem("k1b91" , "باب غسل الرجلين باليدين"));
 		permissionsList.add(new ChapterItem("k1b92" , "باب الأمر بتخليل الأصابع"));
 		permissionsList.add(new ChapterItem("k1b93" , "باب عدد غسل الرجلين"));
-		// This title is identical to the one under key k1b80, but the keys differ. Only the key
-		// tells the two entries apart once they reach the chapter screen, so filtering by title
-		// text will show both rows.
+		// This title is identical to the one under key k1b80, but the keys differ. Left as they
+		// are, the two rows would look the same in the list, and filtering by title text would
+		// show two indistinguishable rows. The numbering pass after the last entry appends each
+		// one's chapter number, so this row shows the title followed by (94), the other by (80).
 		permissionsList.add(new ChapterItem("k1b94" , "باب حد الغسل"));
 		permissionsList.add(new ChapterItem("k1b95" , "باب الوضوء في النعل"));
 		permissionsList.add(new ChapterItem("k1b96" , "باب المسح على الخفين"));
@@ -248,8 +251,9 @@
 		permissionsList.add(new ChapterItem("k1b194" , "باب بدء التيمم"));
 		permissionsList.add(new ChapterItem("k1b195" , "باب التيمم في الحضر"));
 		// This title repeats the previous entry's title word for word, and the same happens for
-		// k1b200 and k1b201. Distinct keys are still produced by the running counter, so the two
-		// rows lead to different chapters even though they look the same in the list.
+		// k1b200 and k1b201. The keys differ, so the rows lead to different chapters, and the
+		// numbering pass after the last entry gives each of them its chapter number so they no
+		// longer look the same in the list.
 		permissionsList.add(new ChapterItem("k1b196" , "باب التيمم في الحضر"));
 		permissionsList.add(new ChapterItem("k1b197" , "باب التيمم في السفر"));
 		permissionsList.add(new ChapterItem("k1b198" , "باب الاختلاف في كيفية التيمم"));
@@ -264,6 +268,10 @@
 		// Adding a chapter means appending with the next counter value, k1b207, so the key
 		// sequence stays aligned with the add order.
 		permissionsList.add(new ChapterItem("k1b206" , "باب فيمن لم يجد الماء ولا الصعيد"));
+
+		// Several chapters share a title word for word. Number those rows before the adapter
+		// sees the list, so each one can be told apart on screen and after filtering.
+		numberDuplicateTitles(permissionsList);
 
 		// The id must exist in list_layout. If it does not, findViewById returns null and the
 		// setAdapter call below throws a NullPointerException. The cast assumes that view really
@@ -296,7 +304,9 @@
 				ChapterItem countryItem = (ChapterItem) parent
 						.getItemAtPosition(position);
 				// The key and title are read directly from the item's fields, with no null check.
-				// Every item built above has both values set as non-null literals.
+				// Every item built above has a non-null literal key and a non-null title. For a
+				// title that occurs more than once, name already carries the appended chapter
+				// number, so the chapter screen receives that numbered title as well.
 				String POSITION_SKEY  = countryItem.key;
 				String POSITION_NAME  = countryItem.name;
 				// The explicit Intent targets the Chapters activity within this app. getActivity()
@@ -319,4 +329,32 @@
 		// attachToRoot false.
 		return super_view;
 	}
+
+	/**
+	 * Appends the chapter number to every title that occurs more than once in the list, so rows
+	 * sharing a title can be told apart both in the full list and after text filtering. Every
+	 * occurrence is numbered, the first included, so no row looks like the plain original of the
+	 * others. The number is the one-based position in the list, which is the same counter each
+	 * key ends with because the keys follow the add order. Titles that occur only once, and all
+	 * keys, are left exactly as they are.
+	 */
+	private static void numberDuplicateTitles(ArrayList<ChapterItem> items) {
+		// First pass: count how often each exact title occurs. Only identical strings count as
+		// repeats; a title that merely starts like another one is left alone.
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (ChapterItem item : items) {
+			Integer count = titleCounts.get(item.name);
+			titleCounts.put(item.name, count == null ? 1 : count + 1);
+		}
+		// Second pass: replace each entry with a shared title by a new item that keeps the key
+		// and carries the numbered title. The title is read from the original item before it is
+		// replaced. The list is modified in place, so its order and size do not change and the
+		// positions the click handler resolves stay the same.
+		for (int i = 0; i < items.size(); i++) {
+			ChapterItem item = items.get(i);
+			if (titleCounts.get(item.name) > 1) {
+				items.set(i, new ChapterItem(item.key, item.name + " (" + (i + 1) + ")"));
+			}
+		}
+	}
 }
